When a page's thumbnail cannot be loaded in the batch view, its row gives no sign of the failure. It stays blank or keeps an older picture, the activity's hint stays up, and the user has no way to ask for another attempt.

Show clearly on the row that the thumbnail failed, in place of whatever picture is there, and let the user tap it to try again. One tap should retry every page that has failed, since several pages can fail together. Pages that loaded must not be reloaded, and their thumbnails must not react to taps.

The load coroutine in `bindPage` runs `file.loadThumbnail(activity, isModified)` on `Dispatchers.IO` and finishes with `?: return@launch` when the result is null. Nothing is shown or recorded at that point. The comment above it says what follows: the row stays as it was set earlier, the page is left unmarked, and so the hint stays up. A null result is an ordinary outcome here, because the function is written to return one, yet the user cannot tell it from a slow load.

The user needs two things: a visible sign that the load has ended without a picture, and a way to start it again. A retry is worth offering because the cause may be temporary, for example a file that is not readable at that moment. A page that loads on the second attempt goes through the same success path, including `markPageLoaded(pos)`, so the hint can then go away in the usual manner.

I put the sign in the existing thumbnail view instead of adding a new view to the row. A new view would need a layout change, and this work should stay within the adapter. The platform drawable `ic_menu_rotate` serves as the mark, so no new resource is needed either. It is a small icon, and the image view probably scales pages to fill its area. I therefore switch the scale type to `CENTER` while the mark is shown and restore the layout's own scale type afterwards. The holder reads that value once, when it is created and before anything can have changed it.

The click listener belongs to the mark, not to every row. If it were attached when the row is created, every thumbnail would become clickable and accessibility services would announce it as such, although a tap would do nothing on a loaded page. So `setRetryVisible` attaches the listener with the mark and takes it away again. One detail matters there: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it.

A tap retries all failed pages, not only the tapped one. In a batch, pages that fail together probably share a cause, and tapping each one would be tedious. This needs a record of which positions failed, because rows outside the screen have no view to ask. I keep a plain `BitSet` called `failedPages`, indexed by position in the same way as `thumbnails`. A bit is set when a load returns null and cleared when a load for that position succeeds.

That set needs no atomic wrapper. It is written only in the part of the coroutine that has returned to `Dispatchers.Main`, and it is read in the click handler, which also runs on the main thread. The IO block never touches it. This differs from `loadedPages`, whose updates go through an `AtomicReference`, and I see no reason to copy that scheme where all access is on one thread.

Take three pages where the load for position 1 returns null. Under the present lines the coroutine returns, position 1 shows nothing if no picture was cached, and `markPageLoaded(1)` is never called from this load. Under the new lines bit 1 is set in `failedPages` and the row shows the mark. A tap walks positions 0 to 2 and calls `notifyItemChanged(1, 1)` only. The row is rebound, and if the load now gives a bitmap, bit 1 is cleared, the picture is shown and `markPageLoaded(1)` runs. If it returns null again, the mark comes back.

With six pages and failures at positions 1 and 4, a tap on either mark sends two notifications, one for each failed position. Positions 0, 2, 3 and 5 receive none, so their bitmaps are not rendered again. The loop runs over `pages.indices`, so a bit left from a longer page list can never produce a notification for a position that no longer exists.

A row may already show a cached picture when its new load fails. That picture can come from a previously chosen filter, and leaving it there would suggest that the current filter has been applied. The mark therefore replaces it in the view. I do not remove the entry from `thumbnails`, because that map is public and other code may read it. The cached picture can thus appear briefly while a retry is running.

Recycled holders need care, because the mark changes more than the image. `bindPage` calls `setRetryVisible(holder, false)` right at the start, so each bind begins with the layout's scale type and no listener. `onViewRecycled` does the same after clearing the image. A cancelled load cannot put a mark on a reused row, since `withContext` throws on cancellation instead of returning null. The mark also disappears as soon as a retry binds the row, so repeated taps on it do not pile up loads.

`setRetryVisible` does not touch the loading view or the badge, since those describe the state of the AI task and not that of the local bitmap. If the loading view is on at the time of a failure, it may cover the mark, and I accept that over hiding the task state. Callers are not affected. The activity constructs the adapter with two arguments and calls `setProcessor`, `cloneFilters` and `resetLoadedPages`, and all of these keep their signatures.

A test should make a load return null for one page and check that the mark is shown, the thumbnail is clickable and the page is not counted as loaded. It should then let the load succeed, tap, and check that the picture is back with its original scale type and is no longer clickable. A second case with two failures should check that one tap rebinds exactly those two positions. A third should reuse a failed holder for a good page and check that neither the listener nor the `CENTER` scale type remains.

@@ -5,7 +5,8 @@
  * also reflects its NetTaskRegistry task with a loading view or a pending badge. Integer payloads
  * let callers refresh just that state (0), rebind the row (1) or cancel its load (2). Each
  * finished load or badge refresh sets a bit in loadedPages, and once all pages are set the
- * activity's hint is hidden.
+ * activity's hint is hidden. A page whose thumbnail cannot be loaded shows a retry mark instead,
+ * and a tap on any mark loads all failed pages again.
  */
 package app.batch.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,12 @@
     var hasPendingUpdate = false
     var renderer: ThumbnailEntry? = null
 
+    /**
+     * Positions whose last finished load gave no thumbnail. A bit is cleared once a load for that
+     * position succeeds. Only the main thread reads or writes it, so a plain BitSet is enough.
+     */
+    private val failedPages = BitSet()
+
     var pages: ArrayList<AiFile> = ArrayList()
 
     private class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +80,8 @@
         val pageNumber: AppCompatTextView = itemView.findViewById(R.id.textPageNumber)
         val loadingView: View = itemView.findViewById(R.id.shimmerViewContainer)
         val badge: AppCompatImageView = itemView.findViewById(R.id.imageBadge)
+        // The scale type from the layout, put back after the retry mark has changed it.
+        val pageScaleType: ImageView.ScaleType = thumbnail.scaleType
         var loadJob: Job? = null
         var processor: BaseGroupFilter? = null
     }
@@ -106,6 +116,37 @@
 
     private fun setLoadingVisible(holder: PageViewHolder, visible: Boolean) {
         holder.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the tappable retry mark in place of the thumbnail, or makes the image view ready for a
+     * page picture again. Hiding the mark does not set an image; the caller does that. The loading
+     * view and the badge follow the page's task and are not touched here.
+     */
+    private fun setRetryVisible(holder: PageViewHolder, visible: Boolean) {
+        val thumbnail = holder.thumbnail
+        if (visible) {
+            // The mark is a small icon, so it is centred instead of being scaled up like a page.
+            thumbnail.scaleType = ImageView.ScaleType.CENTER
+            thumbnail.setImageResource(android.R.drawable.ic_menu_rotate)
+            thumbnail.setOnClickListener { retryFailedPages() }
+        } else {
+            thumbnail.scaleType = holder.pageScaleType
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
+        }
+    }
+
+    /** Loads every failed page again; pages that have their thumbnail are left alone. */
+    private fun retryFailedPages() {
+        for (i in pages.indices) {
+            // Payload 1 rebinds the row, which hides the mark and starts a new load.
+            if (failedPages.get(i)) {
+                notifyItemChanged(i, 1)
+            }
+        }
     }
 
     /** The values of the adjustable filters the pages share (RAW defaults when they differ). */
@@ -260,6 +301,7 @@
 
         // Clears state left from the holder's last page before any early return.
         setLoadingVisible(holder, false)
+        setRetryVisible(holder, false)
         holder.thumbnail.visibility = View.VISIBLE
 
         val pos = holder.safeAdapterPosition
@@ -335,11 +377,19 @@
 
         holder.loadJob =
             activity.launch(Dispatchers.Main) {
-                // A null thumbnail ends the job, leaving the row as set above and the page
-                // unmarked, so the hint stays up.
                 val thumb = withContext(Dispatchers.IO) {
                     file.loadThumbnail(activity, isModified)
-                } ?: return@launch
+                }
+
+                // A null thumbnail ends the job with the retry mark in the row. The page stays
+                // unmarked, so this load leaves the hint up until a retry succeeds.
+                if (thumb == null) {
+                    failedPages.set(pos)
+                    setRetryVisible(holder, true)
+                    return@launch
+                }
+
+                failedPages.clear(pos)
 
                 thumbnails[pos] = thumb
                 holder.thumbnail.setImageBitmap(thumb)
@@ -370,6 +420,7 @@
         setLoadingVisible(vh, false)
 
         vh.thumbnail.setImageDrawable(null)
+        setRetryVisible(vh, false)
 
         super.onViewRecycled(holder)
     }
